When the score ring is given bounds that are not square, such as a wide row slot, it stretches into an ellipse. It should always draw as a true circle, centred in whatever bounds it gets, with the percentage text still in the middle.

Right now `draw` builds `mOval` directly from the four edges of `getBounds()`, inset by half the stroke. Both `drawOval` and `drawArc` use that rectangle. It only comes out round when the bounds are square. The intrinsic size is square at `mSize` by `mSize`, but the header comment promises the drawing fits whatever bounds it is given. A host that stretches the drawable across a wider or taller area gets a squashed ring, and the percentage text no longer sits in a circle.

At density 2.0 the stroke is 8 pixels and `half` is 4. Take bounds of (0, 0, 200, 112). Today the oval is (4, 4, 196, 108), which is a 192-by-104 ellipse. I want the ring to use the largest square centred in the bounds. For the same bounds that gives side 112, centre (100, 56) and radius 52, so the oval becomes (48, 4, 152, 108): a 104-pixel circle in the middle. For square bounds such as (0, 0, 112, 112), the old code gives (4, 4, 108, 108) and the new code gives the same. Square hosts, which is how the drawable is probably used today, see no difference.

I could force square bounds instead, for example by overriding `onBoundsChange` or by leaving the fix to callers. But bounds belong to the host, and the comment already says the drawing adapts to them. Fitting the ring inside `draw` keeps that promise without touching the public surface. The text already centres on the middle of the bounds, which is also the centre of the square. I reuse the same centre values so both stay tied together.

There is one edge case. If the bounds are smaller than the stroke, `side / 2 - half` goes negative and the oval would be inverted. I clamp the radius at zero, so the ring collapses to a point instead. I also update the header comment and the inset comment so they describe the centred square. A test should check that wide and tall bounds give a square `mOval` centred on the bounds centre, that square bounds give the same oval as before, and that tiny bounds give a zero-size oval.

@@ -2,7 +2,8 @@
  * Draws a ring score from three paints set up once in the constructor: a translucent full ring, a
  * foreground arc and centred text, all sized from the display density. setPercent clamps the value
  * and invalidates, and draw reads it against the current bounds each time, so the drawing fits
- * whatever bounds it is given; the intrinsic size is only a default. setAlpha and setColorFilter
+ * whatever bounds it is given: the ring stays circular in the largest square centred in them, and
+ * the intrinsic size is only a default. setAlpha and setColorFilter
  * are applied to all three paints.
  */
 package com.zalreza.utilities.ui;
@@ -77,9 +78,14 @@
 	public void draw(Canvas canvas) {
 		Rect b = getBounds();
 		float half = mStroke / 2f;
-		// The oval is inset by half the stroke so that the stroke's outer edge stays inside the
-		// bounds.
-		mOval.set(b.left + half, b.top + half, b.right - half, b.bottom - half);
+		// The ring uses the largest square centred in the bounds, so wide or tall bounds still give
+		// a circle rather than an ellipse.
+		float cx = b.exactCenterX();
+		float cy = b.exactCenterY();
+		// The radius is inset by half the stroke so that the stroke's outer edge stays inside that
+		// square; bounds thinner than the stroke collapse the ring to a point.
+		float radius = Math.max(0f, Math.min(b.width(), b.height()) / 2f - half);
+		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawOval(mOval, mRingPaint);
 		// The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise; 25% sweeps
 		// 90 degrees.
@@ -87,8 +93,8 @@
 
 		// ascent is negative, so subtracting half of descent plus ascent moves the baseline down
 		// until the glyphs are centred on the middle of the bounds.
-		float textY = b.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-		canvas.drawText(mPercent + "%", b.exactCenterX(), textY, mTextPaint);
+		float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+		canvas.drawText(mPercent + "%", cx, textY, mTextPaint);
 	}
 
 	@Override
